Everyone who installs the project persistency module gets supervision of the project files. The load steps that start watching the ARXML files and the DCF workspace are always installed, with no way to opt out. For a short-lived run that loads a project, does its work and exits, watching files is needless effort.

Let whoever creates the module choose to leave file supervision out. The RTE data freeze check must still be installed, and the file watcher manager must still be injectable. Creating the module as today must give the same load steps in the same order.

The module has no state and no declared constructor, so the only way to create it is the implicit no-argument one, and configure always does the same thing. It installs StartPersistencyArxmlSupervisionLoadStep, StartPersistencyDcfWorkspaceSupervisionLoadStep, CheckRteDataFreezeLoadStep and FileSupervisionEnabledProjectLoadStep one after the other without any condition. A caller who wants the persistency services without file watching has nothing to switch.

Working around this from outside is awkward. All the installs sit in one configure method, so a subclass can either take everything through super or repeat the whole wiring. Guice's Modules.override replaces bindings but is not meant for taking a contribution away, and the load steps probably register themselves as exactly such contributions. The decision therefore belongs in this module, where the steps are chosen.

I want the choice made when the module is created, because configure runs while the injector is being built and has nothing injected to ask. A final boolean field holds it. A public constructor taking a bare boolean would leave call sites reading new PersistencyProjectProjectModule(false), which says nothing about what is off. A static factory method called withoutFileSupervision says it plainly, so the boolean constructor stays private. Declaring that constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly and let it pass true. Existing creators, including any that instantiate the class reflectively, then keep working.

The next question is which steps count as supervision. By their names, three of the four do: the ARXML one, the DCF workspace one and FileSupervisionEnabledProjectLoadStep. CheckRteDataFreezeLoadStep is named for a check on RTE data and has to stay in both variants. The names are my evidence here, so it still has to be checked that no remaining step declares one of the three as a predecessor. If one does, the reduced load sequence would have an unresolved dependency.

CheckRteDataFreezeLoadStep sits between the second and third supervision steps. The tidy version would gather the three into one conditional block and move the check before or after it. I avoid that, because Guice set bindings iterate in the order in which they are contributed, and the load sequence may lean on that order. Two short conditional blocks around the check keep the default order as it is, and a comment explains why they are not merged.

With new PersistencyProjectProjectModule(), the present lines install ARXML supervision, DCF workspace supervision, the RTE freeze check and FileSupervisionEnabledProjectLoadStep, in that order. Under the new lines fileSupervision is true and the same four installs run in the same order. With PersistencyProjectProjectModule.withoutFileSupervision(), which has no counterpart today, the field is false and only the freeze check is installed from that group. The install of PersistencyLoadSequenceFinishedLoadStep just before it happens either way.

The FileWatcherManager bindings stay unconditional. Other classes probably inject IFileWatcherManager whether or not a load step starts the watching, and dropping the binding would turn a quieter project load into an injector creation failure. Keeping it means leaving supervision out only removes load steps. This module cannot promise that nobody else asks the manager to watch a file, so the Javadoc speaks of load steps and makes no claim about watching in general. The comment at those bindings gets a sentence saying they hold in both cases, so nobody later moves them under the condition. The description at the top of the source also needs adjusting, since it says that the modules of each load step are installed.

A test should collect the elements of both variants with Guice's Elements.getElements. For the default module it should pin the load step contributions and their order. For the reduced one it should show that exactly the contributions of the three supervision steps are gone, that the freeze check is still there, and that IFileWatcherManager is still bound to FileWatcherManager. Loading a small project with the reduced module would settle the open question about predecessors.

@@ -1,6 +1,7 @@
 /*
  * Guice module that wires the project persistency. configure binds the file watcher manager as one
- * shared instance and installs the modules supplied by each project load step. It binds the export
+ * shared instance and installs the modules supplied by each project load step; a module created by
+ * withoutFileSupervision leaves out the steps that supervise project files. It binds the export
  * filter factory, the filter provider service creator and the RTE system extract view as
  * singletons. The remaining services and concrete classes are left unscoped, and the
  * platform-specific persistency interfaces are handed to MicrosarPlatformBindings to bind for the
@@ -45,14 +46,42 @@
 
 /**
  * Binds the project persistency services, load steps and filters.
+ * <p>
+ * The load steps for file supervision are installed by default. Use {@link #withoutFileSupervision()}
+ * for runs which do not need to notice changes of the project files, e.g. short batch runs.
  */
 public class PersistencyProjectProjectModule extends AbstractModule {
+
+    /** <code>true</code> if the load steps which supervise the project files are installed. */
+    private final boolean fileSupervision;
+
+    /**
+     * Creates the module with all load steps, including those for file supervision.
+     */
+    public PersistencyProjectProjectModule() {
+        this(true);
+    }
+
+    private PersistencyProjectProjectModule(boolean fileSupervision) {
+        this.fileSupervision = fileSupervision;
+    }
+
+    /**
+     * Creates the module without the load steps for file supervision. All other load steps and all
+     * services are bound as usual.
+     *
+     * @return the new module
+     */
+    public static PersistencyProjectProjectModule withoutFileSupervision() {
+        return new PersistencyProjectProjectModule(false);
+    }
 
     @Override
     protected void configure() {
 
         // FileWatcherManager is a singleton within the injector. The linked binding on the next
         // line resolves IFileWatcherManager through it, so both types share that instance.
+        // Both are bound even without file supervision, so that the manager stays injectable.
         bind(FileWatcherManager.class).in(Singleton.class);
         bind(IFileWatcherManager.class).to(FileWatcherManager.class);
 
@@ -66,10 +95,16 @@
             install(PersistencyLoadSequenceFinishedLoadStep.installationDescription());
 
 
-            install(StartPersistencyArxmlSupervisionLoadStep.installationDescription());
-            install(StartPersistencyDcfWorkspaceSupervisionLoadStep.installationDescription());
+            // The supervision steps are optional. They stay in two blocks around the RTE data
+            // freeze check to keep the installation order of the load steps.
+            if (fileSupervision) {
+                install(StartPersistencyArxmlSupervisionLoadStep.installationDescription());
+                install(StartPersistencyDcfWorkspaceSupervisionLoadStep.installationDescription());
+            }
             install(CheckRteDataFreezeLoadStep.installationDescription());
-            install(FileSupervisionEnabledProjectLoadStep.installationDescription());
+            if (fileSupervision) {
+                install(FileSupervisionEnabledProjectLoadStep.installationDescription());
+            }
 
             // No scope is given, so each injection of the reload service gets a new
             // DcfAndExternalSwcReloadService.
